Liking or deleting an evaluation throws the merchant back to the start of the list. Once the server accepts either action, the screen goes back to page one and only the first ten evaluations remain, so someone working through older ones has to scroll and load their way back after every tap.

After a like or a delete, the list should still hold everything fetched so far, with fresh data, and stay where the merchant was reading. The summary should still update. Pull-to-refresh should still start again from page one, and overlapping list requests must not duplicate or mix rows.

The jump comes from the two success callbacks in the click handler. Both set pageNum to 1 and call loadData, which requests the summary and then a single page of ten. In the list callback, a pageNum of 1 means the rows are replaced through setData, so whatever load-more has appended is thrown away. Nothing is broken as such. The screen simply has no way to refresh more than one page.

Take a merchant who has loaded three full pages and likes the row at position 24. Today the handler sets pageNum to 1, one request goes out for page 1 with size 10, and the adapter receives ten rows. Position 24 no longer exists. The merchant has to load two more pages to see whether the like registered.

The smallest remedy would be to change the one row in the adapter and skip the reload. I decide against it. A like changes something inside the evaluation that only the server knows for certain, and a delete shifts every later row by one place on the server. Skipping the reload would also leave the next load-more starting one row too far along. Reloading is right; it just has to cover as much as the merchant already has.

Asking for a single page of thirty would be shorter, but I do not know how the server treats a size other than the ten this screen always sends, and it may well cap it. So I fetch the same pages of ten in order, gather them in a list and hand that list to the adapter once. The server sees only requests it already serves.

That makes loadData the natural home for the behaviour. It sends the summary request as before, then walks from page 1 up to the current pageNum. When the screen opens, pageNum is 1, so the walk is one request for page 1 with size 10, the same as now. The workbench opens this screen with a plain intent, so nothing changes for it. The click handlers then only have to stop resetting pageNum.

With the three-page example, the walk holds 10 rows after page 1, 20 after page 2 and 30 after page 3, where it stops because the target is reached. All thirty rows go to the adapter together, pageNum works out as 39 / 10, which is 3, and position 24 is still there. The next load-more asks for page 4, as it should.

The walk also stops early when the gathered rows fall short of a full set, since a short page means nothing follows it. This matters after a delete. Suppose 21 evaluations are loaded over three pages and the last one is deleted. Page 3 now comes back empty, the list holds 20 rows, and pageNum becomes 29 / 10, which is 2. The next load-more then asks for page 3, where a new row would actually appear. If the only evaluation is deleted, the result is empty, pageNum stays at 1 through the lower bound, and the no-data image appears as it does now.

I leave the old rows and pageNum untouched until the whole walk has succeeded. Showing page 1 first and appending the rest would make the list shrink under the merchant's finger and lose the place I am trying to keep. The price is that a deleted row stays on screen a little longer, for as many requests as there are loaded pages. I accept that, because the success toast still appears at once.

For the position itself, I save the layout manager's state just before the rows are replaced and restore it straight afterwards. The adapter probably announces a full change, after which the list might hold its place anyway, but I would rather not depend on that. After a delete the same position shows the row that moved up, which is what a reader expects. On first load there are no rows on screen, so there is no place to restore.

Several requests in a row make overlap more likely, and the present callback is fragile there: it looks at pageNum when the answer arrives, not when the request was sent. If a pull-to-refresh answer came in after a walk had set pageNum back to 3, page 1 would be appended beneath the rows that already contain it. So every list request takes a number, and an answer whose number is no longer the latest is ignored. That covers a refresh during a walk, a load-more still in flight when a like is accepted, and two likes in quick succession.

Load-more needs one more consideration. If it appended page 4 while the rows were still waiting to be reloaded after a delete, the deleted row would remain and one evaluation would slip between the pages. I therefore remember that a reload is outstanding. While it is, load-more advances pageNum and walks all pages up to the new one. The same rule copes with a walk that fails: the old rows stay, and the next load-more tries the whole range again. It also means that a first load that fails is followed by pages 1 and 2 on load-more, where today page 2 would arrive alone.

Pull-to-refresh keeps its meaning. It sets pageNum to 1 and requests that page alone, without the summary, and its answer settles any outstanding reload because it replaces everything. The empty-state handling for a first page is now needed by two callbacks, so I move it into one place they share. Later pages still go through setAllData exactly as before, whatever they contain.

The loading indicators still stop in onFinish whatever the outcome. During a walk of several pages they stop after the first answer, not the last. Waiting for the end would mean relying on whether onFinish runs before or after onSuccess, which still has to be checked, so I prefer a spinner that ends early to one that might never end. An evaluation posted by a customer between two page requests can still shift a row across a boundary; ordinary load-more has the same limit, and I leave it alone.

A test should load three full pages, accept a like, and check that pages 1, 2 and 3 are requested with size 10 and that the adapter ends with thirty rows. A second should delete the only row of page 3 and check that the next load-more asks for page 3 again. A third should let a refresh overtake a walk and confirm that the late answer changes nothing. I would also pin the failure case, where page 2 of the walk fails and the old rows survive. The comments that describe a return to page 1 have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lists user evaluations with a rating summary at the top, and lets each evaluation be liked or
- * deleted. loadData fetches the summary (average star and count) and then calls loadPageData for
- * the current page of 10 evaluations. Refresh resets pageNum to 1 and load-more advances it, and
- * both then call loadPageData alone. After the server accepts a like or a delete, pageNum is set
- * to 1 and loadData runs again.
+ * deleted. loadData fetches the summary (average star and count) and all list pages up to pageNum,
+ * 10 evaluations each. Refresh resets pageNum to 1 and load-more advances it, and both then call
+ * loadPageData for that page alone, unless load-more finds a reload still outstanding. After the
+ * server accepts a like or a delete, loadData runs again and the place in the list is kept.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +38,26 @@
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantEvaluationListActivity extends BaseViewBindingActivity<ActivityUserEvaluationListBinding> implements OnRecyclerMultipleClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private MerchantEvaluationListAdapter mAdapter;
     /**
-     * Page cursor counted from 1, shared by the list requests and the click handlers.
+     * Page cursor counted from 1: the last page that the list holds or is asking for.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment the rows need a full reload until fresh rows have replaced them.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initToolbar() throws Exception {
@@ -72,9 +84,15 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches only the next list page; the summary is not refreshed.
+                // Load-more normally fetches only the next list page; the summary is not refreshed.
                 pageNum++;
-                loadPageData();
+                if (reloadPending) {
+                    // The rows on screen are out of date, so the next page may not follow on from
+                    // them. All pages up to the new one are fetched instead.
+                    reloadPage(1, pageNum, new ArrayList<>(), ++listRequestId);
+                } else {
+                    loadPageData();
+                }
             }
 
             @Override
@@ -107,33 +125,85 @@
 
         // The list request is sent right after the summary request without waiting for it, so the
         // two callbacks may arrive in either order.
-        loadPageData();
+        reloadPending = true;
+        reloadPage(1, pageNum, new ArrayList<>(), ++listRequestId);
+    }
+
+    /**
+     * Fetches the given page and those after it up to lastPage, one at a time, and shows all
+     * gathered rows together at the end. Until then the old rows and pageNum stay as they are, so a
+     * failed request loses nothing.
+     */
+    private void reloadPage(int page, int lastPage, List<UserEvaluateInfoRes> rows, int requestId) {
+        HttpUtil.masseurEvaluationByMid(page, PAGE_SIZE, new HttpCallback(this, false) {
+            @Override
+            public void onSuccess(int code, String msg, String data, Integer total) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                Type type = new TypeToken<List<UserEvaluateInfoRes>>() {
+                }.getType();
+                List<UserEvaluateInfoRes> pageRows = new Gson().fromJson(data, type);
+                if (pageRows != null) {
+                    rows.addAll(pageRows);
+                }
+                // Only a full page can be followed by another one.
+                if (page < lastPage && rows.size() >= page * PAGE_SIZE) {
+                    reloadPage(page + 1, lastPage, rows, requestId);
+                    return;
+                }
+                reloadPending = false;
+                // The cursor ends on the last page that has rows, which a delete may have moved.
+                pageNum = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                Parcelable scrollState = viewBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+                replaceRows(rows);
+                viewBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+            @Override
+            public void onFinish() {
+                viewBinding.swipeRefreshLayout.finishRefresh();
+                viewBinding.swipeRefreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the given rows in place of the old ones. Without any rows, the no-data image appears
+     * and load-more is marked as exhausted.
+     */
+    private void replaceRows(List<UserEvaluateInfoRes> rows) {
+        if (rows == null || rows.isEmpty()) {
+            viewBinding.recyclerView.setVisibility(View.GONE);
+            viewBinding.ivNoData.setVisibility(View.VISIBLE);
+            viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        viewBinding.ivNoData.setVisibility(View.GONE);
+        mAdapter.setData(rows);
     }
 
     private void loadPageData() {
-        HttpUtil.masseurEvaluationByMid(pageNum, 10, new HttpCallback(this, false) {
+        int requestId = ++listRequestId;
+        HttpUtil.masseurEvaluationByMid(pageNum, PAGE_SIZE, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer total) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 Type type = new TypeToken<List<UserEvaluateInfoRes>>() {
                 }.getType();
                 List<UserEvaluateInfoRes> mList = new Gson().fromJson(data, type);
-                // An empty first page shows the no-data image and marks load-more as exhausted;
-                // empty later pages keep the existing rows.
-                if (pageNum == 1 && (mList == null || mList.isEmpty())) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Page 1 replaces the rows, while later pages go through setAllData.
+                if (pageNum == 1) {
+                    reloadPending = false;
+                    replaceRows(mList);
                     return;
                 }
                 viewBinding.recyclerView.setVisibility(View.VISIBLE);
                 viewBinding.ivNoData.setVisibility(View.GONE);
-                // Page 1 replaces the rows, while later pages go through setAllData.
-                if (pageNum == 1) {
-                    mAdapter.setData(mList);
-                } else {
-                    mAdapter.setAllData(mList);
-                }
-
+                mAdapter.setAllData(mList);
             }
 
             @Override
@@ -184,8 +254,7 @@
             HttpUtil.masseurEvaliationGood(BigInteger.valueOf(item.getEvaluateId().intValue()), new HttpCallback(this, false) {
                 @Override
                 public void onSuccess(int code, String msg, String data, Integer total) {
-                    // loadData reloads the summary and the list from the first page.
-                    pageNum = 1;
+                    // loadData reloads the summary and every page fetched so far.
                     loadData();
                 }
             });
@@ -198,7 +267,6 @@
                         @Override
                         public void onSuccess(int code, String msg, String data, Integer total) {
                             ToastUtils.showShort("删除成功！");
-                            pageNum = 1;
                             loadData();
                         }
                     });
